When a handball event has no ranking data, the confrontation header keeps whatever position text the base view wrote, while a missing single ranking shows a dash. Both cases should show a dash, so the header looks the same whenever a position is unknown.

Today `showConfrontation` lets the base class build the confrontation view and then overwrites the two position labels. It only does this when the event's tabs contain `Event.DataType.RANKING`. If the ranking tab is present but a team's ranking is null, the label reads "-". If the tab is absent, the override does nothing, so the labels keep the base class's text. The header then reads differently depending on why the position is unknown. The override's own comment says these texts overwrite what the base set, so the base probably does write something there.

I want to compute once whether the ranking tab exists. The outer condition would keep only the checks that make writing safe: an event, an attached fragment because `getString` needs a context, and a container. Each label then gets its text from one small private helper. The helper returns "-" when there is no ranking tab or no ranking, and otherwise the formatted `EVENT_DETAIL_STAT_CONFRONTATION_POSITION` string. The helper takes the ranking as `Object`. Since the code already compares it with null, it is a reference type, and `String.format` takes `Object` varargs, so the formatted output stays as it is now. The helper also removes the copied home/away branches, so both sides cannot drift apart.

Examples. Tabs without RANKING and home ranking 3: today the home label keeps the base text; afterwards it reads "-". Tabs with RANKING and home ranking 3: the formatted position string both before and after. Tabs with RANKING and an away ranking of null: "-" before and after.

The null checks on each text view stay. The return value of `super.showConfrontation()` is still passed back unchanged. The comment above the condition has to say that a missing ranking tab also gives a dash. A test should pin down three cases: no ranking tab gives dashes on both sides, ranking tab plus a null ranking gives a dash on that side only, and ranking tab plus a value gives the formatted string. The tab lookup still dereferences `mEvent.getTabs()` as before.

@@ -77,25 +77,17 @@
       // The base view is built first; the position texts below overwrite what it set.
       boolean value = super.showConfrontation();
 
-      // Positions are written only when the event's tabs include ranking data and the fragment is
-      // attached, since getString needs a context. A null ranking shows a dash.
-      if (mEvent != null && isAdded() && mConfrontationContainer != null && mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1)
+      // Positions are written only when the fragment is attached, since getString needs a context.
+      // A missing ranking tab or a null ranking shows a dash.
+      if (mEvent != null && isAdded() && mConfrontationContainer != null)
       {
+         boolean hasRanking = mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1;
+
          if (mConfrontationHomePositionTV != null)
-         {
-            if (mEvent.getHomeTeamRanking() != null)
-               mConfrontationHomePositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getHomeTeamRanking()));
-            else
-               mConfrontationHomePositionTV.setText("-");
-         }
+            mConfrontationHomePositionTV.setText(getPositionText(hasRanking, mEvent.getHomeTeamRanking()));
 
          if (mConfrontationAwayPositionTV != null)
-         {
-            if (mEvent.getAwayTeamRanking() != null)
-               mConfrontationAwayPositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), mEvent.getAwayTeamRanking()));
-            else
-               mConfrontationAwayPositionTV.setText("-");
-         }
+            mConfrontationAwayPositionTV.setText(getPositionText(hasRanking, mEvent.getAwayTeamRanking()));
       }
 
       // The base result is returned unchanged; this override only adds text.
@@ -115,4 +107,12 @@
       // All arguments pass straight through to the handball form cell.
       return new EventStatFormeCellHandball (pContext, pTeam, pEvent, pHideSeparator, pSport);
    }
+
+   // A dash when the event has no ranking data or the team has no ranking, else the formatted position
+   private String getPositionText (boolean hasRanking, Object ranking)
+   {
+      if (!hasRanking || ranking == null)
+         return "-";
+      return String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking);
+   }
 }
